When the deal screen is recreated, for example after a configuration change or after the system reclaims it, it does not return to where the user was. It always reopens on the market child, even if delayed mode was on screen. It also saves the instrument id from its start intent again, overwriting any instrument saved since. A trader can end up in another order mode, on another instrument, without having chosen either. A recreated screen should reopen in the mode last shown and leave the current instrument alone unless the intent carries a new id. First opening and button taps should behave as they do today.

The container decides its starting state in onCreate, and nothing there asks whether this is a first opening or a recreation. savedInstanceState goes to super.onCreate, and after that the method goes straight on to the start intent and the market child. Two things go wrong on a recreation as a result, and I treat them as one problem: the screen forgets where the user was.

The first is the mode. onCreate always builds an Intent for DealMarket, starts it under the id "mobile.forex.android.DealMarket" and adds its decor view to the switcher. The only route to DealDelayed is the delayed branch of onClick. That branch swaps the view, the settings listener and the two button backgrounds, but records the choice nowhere. A recreated container therefore has no means of knowing that delayed mode was showing.

The second is the instrument. The id comes from getIntent().getExtras(), and the intent survives a recreation with its extras. Suppose the container starts with instrument_id_for_signal equal to 7, an id AllInstrumentsData knows, and the user then moves to instrument 12, which the children probably save through the same settings. Under the present lines a recreation reads 7 again, finds it greater than zero and known, and calls saveCurrentInstrumentID(7). The choice of 12 is lost.

Both pieces of information belong in the activity's saved state. They describe this one screen and should die with it. Putting the mode into Settings would be the other obvious place, but then a completely fresh opening would also come up in delayed mode, which is a different behaviour from today's and which nobody asks for. A static field would not survive the process being killed, and that is one of the cases that matters.

For the mode I save the id of the child on screen instead of inventing a separate number or flag. The two id strings already exist as literals in onCreate and onClick, so I lift them into constants with the same values. The values have to stay as they are, because ActivityGroup probably keys each child's own saved state by that id, and a different string would cut the children off from it.

The simplest restore would start DealDelayed directly in place of DealMarket. I decide against it. Today DealMarket always runs before DealDelayed, and the settings button is wired to DealMarket.instance right after that start. I cannot rule out that DealDelayed relies on something the market child sets up, and that would have to be checked before changing the order. So onCreate keeps starting the market child first, and only at its end, with the buttons published and the click listeners set, does it move to delayed mode if the saved id says so. That is the same sequence a user produces by opening the screen and tapping the delayed button. The cost is one extra child creation on a restore into delayed mode, which I accept in return for the known order.

For that to be truly the same sequence, the tap and the restore must share code. The two branches of onClick are near copies: clear the switcher, start a child, add its decor view, point the settings button at the child's instance, and set two backgrounds. I move each branch into its own method, with one helper that embeds a child and remembers its id and another that sets the listener and backgrounds. onClick then only chooses between the two modes. The instance field has to be read after the child has started, so the argument DealDelayed.instance is evaluated after the embedding call has returned, as the present order has it.

onCreate itself uses only the embedding helper for the market child, not the full market method. Today the first opening neither clears the switcher nor touches the button backgrounds, which come from the layout. I have no reason to alter that, and clearing the switcher there could remove something the layout declares. The line that attaches DealMarket.instance to the settings button stays where it is.

For the instrument, the tempting guard is to ignore the extra whenever savedInstanceState is not null. That is too coarse: if the container is rebuilt from saved state but with an intent carrying a different id, that id would be dropped, whereas today it is saved. Instead I remember the last id actually taken from the intent, restore it before the extras are read, and save only when the incoming id differs from it. In the example above, the remembered id is 7, the intent still says 7, and 12 stays current. If the intent says 9 instead and the instrument is known, 9 is saved and becomes the remembered id.

The remembered id is set only inside the block that calls saveCurrentInstrumentID. If AllInstrumentsData does not know the instrument at first, perhaps because its data is not loaded yet, nothing is marked as taken and a later recreation tries again, just as it does now. Zero works as the nothing-taken value because zero is already rejected by the greater-than-zero check. One limit remains: a rebuilt screen given the very same id as a new request is indistinguishable from a plain recreation, so it leaves the user's choice alone. I think that is the right side to err on.

Missing state needs no special handling. With no bundle, the remembered id stays at zero and the check at the end of onCreate fails on the null test, so a first opening runs the market path and nothing more. With a bundle that lacks my keys, getInt gives zero and getString gives null, and calling equals on the constant is safe with null. Any value other than the delayed id also leaves the market child in place, so an unexpected string cannot lead to an empty switcher.

Taking delayed mode as the second example: the user taps the delayed button, and the remembered id becomes "mobile.forex.android.DealDelayed". On a recreation the present lines show the market child with the backgrounds the layout gives. With the new lines the market child is created, then the switcher is cleared, DealDelayed is added, the settings button points at DealDelayed.instance, and both buttons get their indelayedmode drawables.

Callers see no difference in what they can call. DealMarket and DealDelayed go through dealContainer.show_Dialog, and QuotesTable and Manager refer to the container by its class, so no signature they rely on moves. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the children's state is still collected. The class comment says the id from the intent is saved before the first child starts; that needs a qualification, and the restored mode deserves a mention there too.

A test should pin down four cases. Recreating after a tap on the delayed button shows DealDelayed with its settings listener and backgrounds, and recreating after a return to market shows DealMarket. A start with id 7 followed by a saved choice of 12 still has 12 after recreation, and the same state with an intent carrying a known id 9 ends with 9. It is also worth recreating twice in a row, since both values have to be written back out from the restored container and not only from the first one.

@@ -3,7 +3,9 @@
  * market, delayed and settings buttons outside it. It publishes itself and its buttons through
  * static fields of both child classes. It swaps the child and the button backgrounds on clicks,
  * forwards activity results to the child on screen, and provides the dialog helpers. An instrument
- * id passed in the start intent is saved as the current instrument before the first child starts.
+ * id passed in the start intent is saved as the current instrument before the first child starts,
+ * but not again when the container is recreated with the same id. The mode on screen is kept in the
+ * saved state, so a recreated container reopens in it.
  */
 package mobile.forex.android;
 
@@ -23,7 +25,20 @@
 import mobile.forex.android.data.Settings;
 
 public class DealContainer extends ActivityGroup implements View.OnClickListener {
+  // Ids the children are started under. The id of the child on screen is also what the saved state
+  // holds as the current mode.
+  private static final String MARKET_CHILD_ID = "mobile.forex.android.DealMarket";
+  private static final String DELAYED_CHILD_ID = "mobile.forex.android.DealDelayed";
+
+  private static final String STATE_CHILD_ID = "deal_container_child_id";
+  private static final String STATE_SIGNAL_INSTRUMENT_ID = "deal_container_signal_instrument_id";
+
   ViewSwitcher switcher;
+
+  private String currentChildId;
+
+  // The last instrument id taken from the start intent, zero while none has been taken.
+  private int takenSignalInstrumentId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +49,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.deals_screen);
 
+    if (savedInstanceState != null)
+      takenSignalInstrumentId = savedInstanceState.getInt(STATE_SIGNAL_INSTRUMENT_ID, 0);
+
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // Zero is both the default and rejected, so a missing id or one AllInstrumentsData does not
-      // know leaves the saved instrument unchanged.
+      // know leaves the saved instrument unchanged. A recreated container gets the same intent
+      // again, so an id already taken must not replace an instrument chosen since.
       int instrumentId = bundle.getInt("instrument_id_for_signal", 0);
-      if (instrumentId > 0 && AllInstrumentsData.getInstrument(instrumentId) != null) {
+      if (instrumentId > 0 && instrumentId != takenSignalInstrumentId
+          && AllInstrumentsData.getInstrument(instrumentId) != null) {
         Settings.getSettings().saveCurrentInstrumentID( instrumentId );
+        takenSignalInstrumentId = instrumentId;
       }
     }
 
@@ -49,10 +70,7 @@
     // после старта этой активности (DealContainer)
     // следующей старутет активность дочерняя DealMarket
 
-    Intent i = new Intent(this, DealMarket.class);
-    // The child's window is embedded by adding its decor view to the switcher.
-    View view = getLocalActivityManager().startActivity("mobile.forex.android.DealMarket", i).getDecorView();
-    switcher.addView(view);
+    embedChild(DealMarket.class, MARKET_CHILD_ID);
 
     // DealMarket.instance is read only after the child has been started.
     findViewById(R.id.deal_button_settings).setOnClickListener(DealMarket.instance);
@@ -66,6 +84,11 @@
 
     findViewById(R.id.deal_button_delayed).setOnClickListener(this);
     findViewById(R.id.deal_button_market).setOnClickListener(this);
+
+    // The market child is started first even when delayed mode is restored, so DealDelayed finds
+    // everything as it does after a tap on its button.
+    if (savedInstanceState != null && DELAYED_CHILD_ID.equals(savedInstanceState.getString(STATE_CHILD_ID)))
+      showDelayedMode();
   }
 
   @Override
@@ -82,33 +105,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHILD_ID, currentChildId);
+    outState.putInt(STATE_SIGNAL_INSTRUMENT_ID, takenSignalInstrumentId);
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
 
     if (id == R.id.deal_button_market) {
-      // Each click clears the switcher and starts the chosen child under a fixed id. It then
-      // points the settings button at that child's instance and switches both buttons to the
-      // backgrounds for the matching mode.
-      switcher.removeAllViews();
-      Intent i = new Intent(this, DealMarket.class);
-      View decorView = getLocalActivityManager().startActivity("mobile.forex.android.DealMarket", i).getDecorView();
-      switcher.addView(decorView);
-      findViewById(R.id.deal_button_settings).setOnClickListener(DealMarket.instance);
-      findViewById(R.id.deal_button_delayed).setBackgroundDrawable(
-          getResources().getDrawable(R.drawable.button_deal_delayed_inmarketmode));
-      findViewById(R.id.deal_button_market).setBackgroundDrawable(
-          getResources().getDrawable(R.drawable.button_deal_market_inmarketmode));
+      showMarketMode();
     } else if (id == R.id.deal_button_delayed) {
-      switcher.removeAllViews();
-      Intent i = new Intent(this, DealDelayed.class);
-      View decorView = getLocalActivityManager().startActivity("mobile.forex.android.DealDelayed", i).getDecorView();
-      switcher.addView(decorView);
-      findViewById(R.id.deal_button_settings).setOnClickListener(DealDelayed.instance);
-      findViewById(R.id.deal_button_delayed).setBackgroundDrawable(
-          getResources().getDrawable(R.drawable.button_deal_delayed_indelayedmode));
-      findViewById(R.id.deal_button_market).setBackgroundDrawable(
-          getResources().getDrawable(R.drawable.button_deal_market_indelayedmode));
-    }
+      showDelayedMode();
+    }
+  }
+
+  // Showing a mode clears the switcher and starts the chosen child under its fixed id. The child's
+  // instance is read only after that start.
+  private void showMarketMode() {
+    switcher.removeAllViews();
+    embedChild(DealMarket.class, MARKET_CHILD_ID);
+    setModeButtons(DealMarket.instance,
+        R.drawable.button_deal_delayed_inmarketmode, R.drawable.button_deal_market_inmarketmode);
+  }
+
+  private void showDelayedMode() {
+    switcher.removeAllViews();
+    embedChild(DealDelayed.class, DELAYED_CHILD_ID);
+    setModeButtons(DealDelayed.instance,
+        R.drawable.button_deal_delayed_indelayedmode, R.drawable.button_deal_market_indelayedmode);
+  }
+
+  /** Starts the child, adds its window's decor view to the switcher and remembers it as current. */
+  private void embedChild(Class<?> childClass, String childId) {
+    Intent i = new Intent(this, childClass);
+    View decorView = getLocalActivityManager().startActivity(childId, i).getDecorView();
+    switcher.addView(decorView);
+    currentChildId = childId;
+  }
+
+  /** Points the settings button at the child on screen and gives both mode buttons their backgrounds. */
+  private void setModeButtons(View.OnClickListener settingsListener, int delayedBackground, int marketBackground) {
+    findViewById(R.id.deal_button_settings).setOnClickListener(settingsListener);
+    findViewById(R.id.deal_button_delayed).setBackgroundDrawable(
+        getResources().getDrawable(delayedBackground));
+    findViewById(R.id.deal_button_market).setBackgroundDrawable(
+        getResources().getDrawable(marketBackground));
   }
 
   public AlertDialog show_Dialog(String title, String message, String button) {
